The kiosk "hot" check can crash when the visible settings list holds an empty entry or a setting without a name. The loop that logs the settings only guards against a null entry in the "hot" test. The fallback branch then reads that same null entry, and a setting with no name fails on the name test itself. Either way the method throws a NullPointerException before it ever reads the kiosk_ishot flag. The check should log what it can, pass over such entries, and still return the stored flag. A malformed settings entry must not break the kiosk state query.

Today `isKioskHot` first reads `w4n_debug_show_settings` and logs which mode is active. It then walks `db.getAllVisibleSettings()` and logs each entry, and only after that loop does it return `db.getBoolSetting("kiosk_ishot", false)`. The loop exists only for diagnostics. Its one real job, returning the hot flag, comes after it, so anything that throws inside the loop takes the whole answer down with it.

The condition in the loop is `setting != null && setting.strID.contains("hot")`. The author clearly expected null entries, because the condition guards against them. But the guard only decides which branch runs. When `setting` is null, the condition is false and control goes to the `else` branch, which builds its message from `setting.strID` and `setting.strValue`. That dereferences the very null the condition just detected. So a null entry does not get skipped. It is sent straight into the branch that crashes.

There is a second, related hole. If an entry exists but its `strID` is null, then `setting.strID.contains("hot")` throws before either branch runs. String concatenation would have been perfectly happy to print "null" for a missing name. Only the `contains` call is unsafe.

Take a settings list of [null, a setting with strID "kiosk_ishot" and strValue "true"]. Under the present lines the first iteration evaluates the condition as false, enters the `else`, and throws a NullPointerException on `setting.strID`. The method never logs the second entry and never reaches the `getBoolSetting` call. Because a NullPointerException is not a `RemoteException`, it also slips past the checked exception the method declares. With the fix, the null entry is passed over and the second entry is logged with the "kiosk hot var FOUND!" warning. The method then returns whatever `kiosk_ishot` holds in the database, true or false.

For a single setting whose `strID` is null and whose `strValue` is "1", the present code throws from `contains`. After the fix, the name test reports false and the entry falls into the debug branch. It is logged as "PositionTimer setting name=null value=1", and the loop continues.

I considered making the `else` branch itself null-tolerant, building the message with conditional expressions so that a null entry logs something like "name=null value=null". That keeps the same number of log lines, but it pretends an empty slot is a setting, which is misleading in exactly the log a developer would read to find the hot variable. I prefer a plain `continue` for null entries. Nothing useful can be logged about them, and skipping them is what the existing `setting != null` test was evidently trying to achieve.

For the name test I am pulling the check into a small private helper, `isHotSetting`, which returns false when `strID` is null and otherwise keeps the exact `contains("hot")` semantics. I am deliberately not tightening the match, for example to an exact "kiosk_ishot" or a case-insensitive search. The substring test is what the diagnostic has always reported, and broadening or narrowing it would change which settings get flagged in the logs, which is beyond this fix. The marker string moves to a private constant next to the other kiosk constants, so the helper does not carry a bare literal. The constant is private, so no other code can come to depend on it.

The Javadoc of `isKioskHot` gets one extra line saying that empty entries are skipped rather than aborting the check. The method now has a defined behaviour for that case, and the comment is where a caller would look. The return value, the settings key, the default of false and the `RemoteException` declaration all stay exactly as they are. So do the two mode messages and the texts of the per-setting log lines.

I am leaving the rest alone on purpose. The `showAllVisibleSettings` flag only selects between two messages while the same visible list is walked either way, which is odd but not what breaks here. The other helpers, `shouldBeInstalled`, `doWarnUninstalled`, `isInstalled` and `md5`, are not touched. The package checks and the `md5` output in particular must keep producing what callers get today. For instance, another helper hashes a value through `md5`, and `AppService` relies on `shouldBeInstalled`, `doWarnUninstalled` and `isInstalled` as they stand.

A test should use a stub `DB` whose `getAllVisibleSettings()` yields a null entry, an entry with a null `strID`, and a normal "kiosk_ishot" entry. With `kiosk_ishot` stored as true, it should assert that `isKioskHot` returns true without throwing. A second case with the flag absent should pin down that the default false still comes back. A case where the list contains only null entries should also return the stored flag, confirming that the loop can no longer prevent the final read.

@@ -15,6 +15,7 @@
 {
 	public static final String KIOSK_PACKAGE = "com.dalvolio.oner.lifa.security.kiosk";
 	public static final String KIOSK_FRAGMENT = ".Kiosk";
+	private static final String KIOSK_HOT_MARKER = "hot";
 
 	/// simple algortihm to make a text string with any length to a fixed MD5 hash
 	public static String md5(final String s)
@@ -118,6 +119,7 @@
 	}
 
 	/** logs the visible settings and returns the kiosk hot flag
+	 * empty entries in the settings list are skipped instead of aborting the check
 	 * @param db database to read the settings from
 	 * @return value of the kiosk_ishot setting
 	 * @throws RemoteException
@@ -133,13 +135,25 @@
 
 		for(SharedSettingsObject setting : db.getAllVisibleSettings())
 		{
-			if(setting != null && setting.strID.contains("hot"))
+			if(setting == null)
+				continue; // nothing to log, must not prevent reading kiosk_ishot
+
+			if(isHotSetting(setting))
 				Log.w("PositionTimer", "PositionTimer kiosk hot var FOUND! actual name="+setting.strID+" value="+setting.strValue);
 			else
 				Log.d("PositionTimer", "PositionTimer setting name="+setting.strID+" value="+setting.strValue);
 		}
 
 		return db.getBoolSetting("kiosk_ishot", false);
+	}
+
+	/** checks if a setting's name marks it as kiosk hot related
+	 * @param setting setting to check, must not be null
+	 * @return true if the name is set and contains the hot marker
+	 */
+	private static boolean isHotSetting(SharedSettingsObject setting)
+	{
+		return setting.strID != null && setting.strID.contains(KIOSK_HOT_MARKER);
 	}
 
 	/** checks if Kiosk warning is set
